When a user taps the overflow button on an open info bubble, the extra panel and the bottom row swap places, but the code that requested the bubble never hears about it. It gets the bubble's size only once, after the first layout, so any placement based on that size can be wrong after a tap. It also cannot tell whether the panel is open.

Let the caller optionally be told, after each such tap, whether the panel is now open and how large the bubble has become. Callers that do not ask for this must see no change.

The factory hands the bubble's size to its caller through `whenMeasured`, and the doc on that property says it is called once per created view. That is enough for a bubble whose content never changes. This bubble does change: the overflow button makes `actionsOverflow` visible and `bubbleBottom` gone, or the reverse. Unless the two happen to be equally tall, the height after a tap is not the height that was reported.

Suppose the root first measures 900 by 400 pixels and the overflow panel is 120 pixels taller than the bottom row. Today the caller receives 900 and 400, the user taps, the bubble grows to 900 by 520, and nothing is reported. A caller that anchors the bubble above a waypoint by its height would now be 120 pixels off. With the new callback, the same tap yields true, 900 and 520, and a second tap yields false, 900 and 400.

The simplest idea would be to call `whenMeasured` again after every tap. I reject that because its contract says once per view, and a caller probably uses it for first-time placement, perhaps together with making the hidden bubble visible. Running that again on a tap could have effects nobody asked for. A separate nullable property, `whenOverflowToggled`, leaves that contract alone, and because it defaults to null, a caller that never assigns it notices nothing. It also avoids the trap of `whenMeasured`, whose lateinit access throws when nobody has assigned it.

I pass the open state along with the size because the click listener is the only place here that flips the panel, and the caller has a direct use for the state. `createBubbleView` already accepts `expandOverflowIfNeeded`, and the map controller already passes a value for it. A caller that remembers the last reported state can hand it back when it builds the next bubble. Without the flag, it would have to guess the state from the height.

The report cannot be made inside the click listener itself. Changing `visibility` only requests a layout, so at that moment `root.width` and `root.height` still hold the old values, 900 by 400 in the example. The click therefore only sets a local `toggleUnreported` variable, and a layout change listener on the root picks it up when the new layout has happened. A layout that comes from anything else finds the variable false and reports nothing.

I prefer a layout change listener on the root to another one-shot listener on the view tree observer. Such an observer listener would have to be registered at every tap, and if the bubble were closed before the layout ran, removing it through the detached view could miss the observer it was registered with. A listener on the root belongs to that view and goes away with it. It also merges two quick taps that fall before the same layout into a single report of the final state.

A layout change listener runs in the middle of the layout pass, which is a bad time for a caller to move or resize the bubble. I therefore read the state, width and height there and deliver them through `root.post`. Reading all three at once keeps them consistent even if another tap arrives before the posted code runs. The bubble might also be closed in that gap, so the posted code checks `isAttachedToWindow` and stays silent for a bubble that is no longer on screen.

The initial expansion needs care, because `expandOverflowIfNeeded` goes through `overflowBtn.performClick()` and so runs the same listener as a real tap. At that point the view has not been laid out, and the first size the caller receives already includes the open panel. Reporting a toggle as well would duplicate it and could look like a user action. Checking `root.isLaidOut` in the click listener separates the two cases. Both `isLaidOut` and `isAttachedToWindow` need API level 19, which the project's minimum SDK probably satisfies but which should be checked.

To read the panel's state outside the click listener, I look up `overflow` and `bottom` once, before the listener is set, instead of on each click. The visibility swap keeps its logic. The comment above `performClick` should say that this opening is not reported, and the header comment should mention the second callback, since it currently describes only `whenMeasured`.

A test should create a bubble with a note action, lay it out in a window, and check that no toggle is reported before the first tap. One tap should then give true with the root's current size, and the next tap false. Further cases worth pinning down are a bubble created with `expandOverflowIfNeeded` set, which reports nothing until it is tapped and then reports false, a bubble detached before the posted code runs, which reports nothing, and a factory whose callback was never assigned, where tapping still swaps the panel without throwing.

@@ -3,7 +3,8 @@
  * the inner bubble and sets its width to 80% of the screen, wires each non-null action to its
  * button, and lets an overflow button toggle an extra panel. Once the view is laid out, it reports
  * its size through whenMeasured. Callers must assign that callback before the first layout pass,
- * or the lateinit access throws.
+ * or the lateinit access throws. Later taps on the overflow button are reported, with the new size,
+ * through whenOverflowToggled. That callback is optional and may be assigned at any time.
  */
 package com.evtevan.navigation.ui.editorbubble
 
@@ -27,6 +28,16 @@
      * Called once per created view, with the root's width and height after layout.
      */
     lateinit var whenMeasured: (width: Int, height: Int) -> Unit
+
+    /**
+     * Called after the overflow button has been tapped and the view has its new layout. It gets
+     * whether the overflow panel is now open, and the root's new width and height, so that the
+     * caller can place the bubble again or remember the state for the next one.
+     *
+     * The opening requested with expandOverflowIfNeeded is not reported here, because the size
+     * given to whenMeasured already includes it. Several taps before one layout give one call.
+     */
+    var whenOverflowToggled: ((expanded: Boolean, width: Int, height: Int) -> Unit)? = null
 
     fun createBubbleView(
         info: BubbleInfo,
@@ -84,9 +95,11 @@
         // The overflow button is shown only when at least one of note, color or favorite is set.
         overflowBtn.visibility =
             if (actions.note == null && actions.color == null && actions.favorite == null) View.GONE else View.VISIBLE
+        val overflow = root.findViewById<View>(R.id.actionsOverflow)
+        val bottom = root.findViewById<View>(R.id.bubbleBottom)
+        // Set by a tap, and cleared by the layout that follows it.
+        var toggleUnreported = false
         overflowBtn.setOnClickListener { _ ->
-            val overflow = root.findViewById<View>(R.id.actionsOverflow)
-            val bottom = root.findViewById<View>(R.id.bubbleBottom)
             // Each click swaps the overflow panel and the bottom row, so exactly one of them is
             // visible, and the icon changes to match.
             if (overflow.visibility == View.VISIBLE) {
@@ -98,10 +111,13 @@
                 bottom.visibility = View.GONE
                 overflowBtn.setImageResource(R.drawable.editor_icon_overflowfold)
             }
+            // The new size is known only after the next layout. Before the first layout there is
+            // nothing to report, because whenMeasured delivers that size.
+            if (root.isLaidOut) toggleUnreported = true
         }
 
         // performClick runs the listener set just above, so the panel opens only when the button
-        // would be visible.
+        // would be visible. The view has no layout yet, so this opening is not reported as a toggle.
         if (expandOverflowIfNeeded && (actions.note != null || actions.color != null || actions.favorite != null)) {
             overflowBtn.performClick()
         }
@@ -116,7 +132,30 @@
             }
         })
 
+        // Layouts that do not follow a tap on the overflow button are ignored.
+        root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (toggleUnreported) {
+                toggleUnreported = false
+                reportOverflowToggle(root, overflow.visibility == View.VISIBLE)
+            }
+        }
+
         return root
+    }
+
+    /**
+     * Passes the panel state and the root's current size to whenOverflowToggled. The call is
+     * posted, so that the callback runs after the layout pass and may move or resize the bubble.
+     */
+    private fun reportOverflowToggle(root: View, expanded: Boolean) {
+        val width = root.width
+        val height = root.height
+        root.post {
+            // The bubble may have been closed in the meantime.
+            if (root.isAttachedToWindow) {
+                whenOverflowToggled?.invoke(expanded, width, height)
+            }
+        }
     }
 
     /**
